The title row of the test result view takes its answer either from a chooser or from a typed field, but that choice can only be made in layout XML. A view built from code never gets to choose. Once a centre title is shown, the typed field is hidden and a screen has no way to bring it back. Screens should be able to pick the input at runtime, in either direction, and doing so should also leave the centre title state and bring the plain title back. Views that never switch must look exactly as they do today.

The decision about which input the title row offers is made in one spot, while the view is being initialised. The `choose` attribute is read into a local boolean, the chooser or the typed field is made `VISIBLE`, the other goes `GONE`, and the boolean is forgotten. Nothing public repeats that decision later, so a screen that needs the other input depends on a second layout or a second view.

Two situations make this awkward. The constructor that takes only a `Context` passes null to `init`, so the attribute branch is skipped and both widgets keep whatever the title layout gives them. The other is `setCenterTitle`, which hides the typed field, the chooser and the plain title. Its own comment admits that only `init` ever shows the typed field again, so for a view in typing mode the centre title is a one-way street.

I want a public `setChooseMode(boolean)` that acts as the runtime counterpart of the attribute, with the same meaning: true for the chooser, false for the typed field. Asking for an input only makes sense when the row is actually showing one, so the method also sets the centre title to `GONE` and the plain title to `VISIBLE`. That makes one call enough to come back from a centre title, and the caller doesn't have to know which four widgets are involved.

The alternative the code suggests is stretching `setChooseVisiblity`. I don't like that, because false there means hide the chooser and the plain title, and a detail screen already calls it with false. Making it show the typed field would change what that screen displays. Remembering the visibilities before the centre title and restoring them would also work, but it needs extra state, and it does nothing for a view built from code that simply wants to choose an input. A method that sets all four visibilities outright needs no memory and gives the same result whatever was called before.

The if/else from `init` moves into a private `showInput`, which both paths share, so the attribute and the runtime call can't drift apart. `init` should call `showInput` and not `setChooseMode`, because today it leaves both titles alone at that point. If it used the public method it would force the plain title visible and the centre title gone, which could override the title layout for every view inflated from XML. The null-attribute path stays untouched for the same reason.

Take a view inflated without the attribute, so the boolean defaults to false: the typed field is `VISIBLE` and the chooser `GONE`. After `setCenterTitle("离心时间")` the centre title is showing and the typed field is `GONE`, and under the present code no later call makes that field visible. With the new method, `setChooseMode(false)` hides the centre title, shows the plain title, keeps the chooser `GONE` and makes the typed field `VISIBLE`. For a view made with `new TestResultView(context)`, the inputs are whatever the layout says today; `setChooseMode(true)` leaves the chooser `VISIBLE` and the typed field `GONE`.

The switch touches visibility only. Text already entered or chosen in the input being hidden stays there, so a screen that reads a value has to read it from the input it selected. I prefer that to clearing, since clearing would probably fire text listeners that screens attach. Enabled state is left alone too, so a screen that disables only one input should check the other before switching. Two comments become untrue and need mending: the one on the `Context` constructor, and the one in `setCenterTitle` about who can show the hidden widgets again.

A test should pin the four visibilities after `setChooseMode(true)` and `setChooseMode(false)`, each from a fresh view and from one with a centre title, and check that calling twice with the same value changes nothing. It should also inflate with the attribute true, false and absent and confirm that neither title's visibility is altered by `init`, since that is the part most easily broken by sharing code.

@@ -46,7 +46,7 @@
 
     /**
      * init(null) skips attribute parsing, so the chooser and edit field keep whatever visibility
-     * the title layout gives them.
+     * the title layout gives them until setChooseMode is called.
      */
     public TestResultView(Context context) {
         super(context);
@@ -89,21 +89,18 @@
             // Recycled straight after reading the one boolean, because the array is not used
             // again.
             ta.recycle();
-            if(isChoose){
-                titleBinding.singleChooseTextView.setVisibility(VISIBLE);
-                titleBinding.editText.setVisibility(GONE);
-            }else{
-                titleBinding.singleChooseTextView.setVisibility(GONE);
-                titleBinding.editText.setVisibility(VISIBLE);
-            }
+            // Only the input is picked here. Both titles keep the visibility the title layout
+            // gives them, which is why setChooseMode is not used.
+            showInput(isChoose);
         }
     }
 
     /**设置中间标题*/
     public void setCenterTitle(String title){
-        // Hides the edit field, the chooser and the plain title. In this class only
-        // setChooseVisiblity shows the chooser and title again, and only init shows the edit
-        // field.
+        // Hides the edit field, the chooser and the plain title. setChooseMode undoes this: it
+        // hides the centre title and shows the plain title with the requested input.
+        // setChooseVisiblity(true) also shows the chooser and title again, but leaves the centre
+        // title in place.
         titleBinding.tvCenterTitle.setText(title);
         titleBinding.tvCenterTitle.setVisibility(VISIBLE);
         titleBinding.editText.setVisibility(GONE);
@@ -339,6 +336,29 @@
         titleBinding.tvTitle.setVisibility(visible?VISIBLE:GONE);
     }
 
+    /**
+     * Runtime counterpart of the choose attribute: true offers the chooser, false the edit field.
+     * It also leaves the centre title state, so the plain title is shown again. Only visibility
+     * changes; the text and enabled state of both inputs stay as they are.
+     */
+    public void setChooseMode(boolean choose){
+        titleBinding.tvCenterTitle.setVisibility(GONE);
+        titleBinding.tvTitle.setVisibility(VISIBLE);
+        showInput(choose);
+    }
+
+    /**显示选择或填写控件*/
+    private void showInput(boolean choose){
+        // Exactly one of the two inputs is visible afterwards.
+        if(choose){
+            titleBinding.singleChooseTextView.setVisibility(VISIBLE);
+            titleBinding.editText.setVisibility(GONE);
+        }else{
+            titleBinding.singleChooseTextView.setVisibility(GONE);
+            titleBinding.editText.setVisibility(VISIBLE);
+        }
+    }
+
     /**设置详情类型*/
     public void setDetailType(){
         // GONE removes the buttons from layout, so the rows shrink. detailMode uses INVISIBLE,
